When someone changes the expected job title in this step, every tag, label and industry they chose for the previous title is wiped. If they switch back to that title, even by re-picking the same one, they must redo all of it, which is easy to miss before tapping 下一步. Within the current page, choices made for a title should come back whenever that title is picked again, keeping the current rules: matched titles show only their tags, and other titles show labels and industries. A title never chosen before should still start empty, with the default industry.

Today the job title picker stores the picked list and hands the code of its first PositionForm to BaseUtils.matchFunc, and everything else happens inside the success(int type) callback. After setting matchedType and adjusting the label row's visibility, the callback clears matched names and codes, industry codes and names and labels, in both data and submitParam. It then writes the new code and name, puts the label row back to its "please select" hint and, for any type other than 1, calls renderIndustryView and initIndustryParam with the now-null lists, so they fall back to the cached default industry.

That reset is right for a title the user has never picked, because tags and labels belong to a specific title. It is wrong whenever the user returns to a title. The clearing does not check where the user is coming from or going to, so choosing the title that is already selected wipes its tags and labels just the same. Trying another title and switching back also throws away work the user has already done. Nothing in the fragment remembers what belonged to the old title, so the loss cannot be undone.

I want a small in-memory record per job title code. Just before the clearing, the outgoing title's matched names and codes, labels, industry codes and industry names are copied into that record. Once the new title's code is in submitParam, a stored record for that code, if there is one, fills data and submitParam again. The map is a plain HashMap field keyed by the title code, and each entry is a small private static holder of five string lists. It lives as long as the fragment instance, which matches the task: choices are kept within this page, not across launches or saved state.

There is one real gap to close first. The industry picker's listener writes only submitParam.industries and the row text. It never updates data's industry names. A record taken at switch time would then pair fresh codes with stale or null names from the load. So that listener should also set data's industry codes and names from the same picked nodes. The lists stay index-aligned because null nodes are skipped for both. Nothing else reads data's industry lists except renderUI, which replaces data anyway, and the title switch, which clears them first. Keeping them in sync therefore changes no other path.

The snapshot reads matched names and codes from data, because the label row's matched path builds its MatchTagModel list from data by index. It reads labels and industry codes from submitParam, because those are what get submitted, and it reads industry names from data. It skips the save when submitParam.jobtitle is empty, since there is no key to store under. Every list is copied. updateTag calls clear and addAll on submitParam.labels, and the industry listener reuses one list for both data and submitParam. Without copies, a later edit would quietly change the stored record, and restoring would alias the record into live state again.

The restore depends on the type that matchFunc has just reported. For type 1 it puts back matched names and codes in data and the matched codes in submitParam. It leaves industries alone, because that branch hides the industry row and keeps submitParam.industries null. For any other type it puts back data's industry codes and names only. The existing tail then calls renderIndustryView(data.getIndustryNames()) and initIndustryParam(data.getIndustryCodes()) as before. Restored lists are therefore shown and submitted, and empty ones still fall back to the cached default. Labels are restored in both cases, mirroring updateTag, which also stores matched tag names as labels. With no record the restore does nothing, and the code behaves exactly as it does today.

The label row can no longer always drop to its hint. After the restore it shows the matched names for type 1 and the labels otherwise, joined with "、". That is the same choice renderUI makes between its matched and non-matched branches. When the chosen list is empty it sets null content and the please_select hint, as now. Visibility is untouched. The type 1 branch still shows the row, and for other types hasWishLabel still asks the presenter, whose answer in showWorkLabel decides.

I considered a simpler guard that skips the clearing when the picked code equals submitParam.jobtitle. It fixes re-picking the same title but still loses everything on a round trip through another title. The per-title record covers both cases, because re-picking simply saves and then immediately restores the same record. I also considered keeping the record inside data or submitParam. That would mean touching bean types other code relies on, and submitParam is sent to the server, so the record stays in the fragment.

Here is a concrete case under the present lines. The loaded, non-matched title A carries labels ["x", "y"] and the user has picked industry I1. The user switches to title B and then back to A. submitParam.labels ends up null, the label row shows the hint, and submitParam.industries becomes the cached default code. Under the new lines the switch to B stores A's record: labels ["x", "y"], industry codes [I1] and names [the I1 name]. Picking A again restores them, so submitParam.labels is ["x", "y"], the row reads "x、y", the industry row shows the I1 name and initIndustryParam sets submitParam.industries to [I1].

A second case involves a type 1 title M with chosen tags T1 and T2. Re-picking M today clears submitParam.matchedCodes and shows the hint. With the change the record taken just before clearing is restored at once, so data's matched codes, matched names and submitParam.matchedCodes come back and the row shows "T1、T2". The matched chooser then opens with the same pairs, because names and codes were stored together from data and stay aligned.

A few edge cases remain. If the user leaves the loaded title A before ever touching its industries, initIndustryParam has already set submitParam.industries from data's codes or from the cached default. The record then holds either A's loaded codes with their names, or the default code with null names. Restoring the second form makes renderIndustryView fall back to the default name while initIndustryParam keeps the stored code, which is consistent. The snapshot is taken inside the asynchronous success callback, which is also where today's clearing happens, so it sees whatever the user had when the title changed. The behaviour of the default-industry callbacks is not altered.

Callers elsewhere keep working. The second-page fragment calls initIndustryParam(null), overrides onEventMainThread and writes the label row from submitParam.labels. None of those signatures or fields change, and EXCEPT_JOB_TITLE is still taken from the first submitted industry code. The inline comments in the success callback that describe clearing and falling back need rewording to mention the restore, and the new field and helpers get short comments in the file's style. java.util.HashMap and java.util.Map must be imported.

A test should pick title A, set labels and industries, switch to B, check that B starts with cleared labels and the default industry, then pick A again and check that labels, industries, row texts and submitParam are back. It should re-pick a type 1 title and check that matched codes survive with names aligned to codes. It should also check that a title picked for the first time still shows the hint and submits null labels, and that later edits to restored labels through updateTag do not change the stored record.

@@ -58,7 +58,9 @@
 import com.ellaria.industry.model.IndustryNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * X, Y and Z are passed unchanged to CompleteInfoBaseFragment as the submit-parameter,
@@ -120,6 +122,12 @@
     private String matchedTitle;
 
     /**
+     * Tags, labels and industries last chosen for each job title code on this page, so picking a
+     * title again restores them instead of starting over.
+     */
+    private final Map<String, WishSelection> wishSelections = new HashMap<>();
+
+    /**
      * Accessors give callers outside this class the salary, status and label rows and the status
      * helper.
      */
@@ -375,6 +383,12 @@
                             }
 
                             submitParam.industries = codes;
+
+                            // data keeps the same picks so they can be kept aside with the job title
+                            // they belong to.
+                            data.setIndustryCodes(codes);
+
+                            data.setIndustryNames(names);
 
                             // Names are joined with "、"; picking nodes A and B shows "A、B".
                             llExceptIndustry.setLeftContent(BaseUtils.generateMarkGapString("、", names));
@@ -459,10 +473,16 @@
 
                                                                             }
 
+                                                                            // The outgoing title's tags, labels and
+                                                                            // industries are kept aside first, so picking it
+                                                                            // again later brings them back.
+                                                                            saveWishSelection();
+
                                                                             // A new title invalidates tags, labels and
                                                                             // industries tied to the old one, so they are
                                                                             // cleared in both data and submitParam before
-                                                                            // anything is shown.
+                                                                            // anything is shown, then refilled below if the
+                                                                            // new title was chosen before.
                                                                             data.setMatchedNames(null);
 
                                                                             data.setMatchedCodes(null);
@@ -487,17 +507,32 @@
 
                                                                             llExceptFunction.setLeftContent(positionForm.name);
 
-                                                                            // The label row drops to its hint because the old
-                                                                            // tags were just cleared.
-                                                                            llLabel.setLeftContent(null);
-
-                                                                            llLabel.setLeftHint(getString(R.string.please_select));
+                                                                            // A title chosen earlier on this page gets its
+                                                                            // kept tags, labels and industries back.
+                                                                            restoreWishSelection(wishSelections.get(positionForm.code), type);
+
+                                                                            // The label row shows the restored tags (matched
+                                                                            // tags for type 1, labels otherwise) or drops to
+                                                                            // its hint when there are none.
+                                                                            List<String> shownTags = type == 1 ? data.getMatchedNames() : data.getLabels();
+
+                                                                            if (!ListUtils.isEmpty(shownTags)) {
+
+                                                                                llLabel.setLeftContent(BaseUtils.generateMarkGapString("、", shownTags));
+
+                                                                            } else {
+
+                                                                                llLabel.setLeftContent(null);
+
+                                                                                llLabel.setLeftHint(getString(R.string.please_select));
+
+                                                                            }
 
                                                                             // For type 1 the industry row is hidden and
                                                                             // submitParam.industries stays null; otherwise the
-                                                                            // cleared lists make renderIndustryView and
-                                                                            // initIndustryParam fall back to the cached default
-                                                                            // industry.
+                                                                            // restored lists are shown and submitted, and empty
+                                                                            // ones make renderIndustryView and initIndustryParam
+                                                                            // fall back to the cached default industry.
                                                                             if (type == 1) {
 
                                                                                 // 已匹配职位时不展示期望行业
@@ -895,6 +930,87 @@
     }
 
     /**
+     * Keeps a copy of the current title's matched tags, labels and industries under its code; does
+     * nothing while no title is set.
+     */
+    private void saveWishSelection() {
+
+        if (TextUtils.isEmpty(submitParam.jobtitle)) return;
+
+        WishSelection selection = new WishSelection();
+
+        selection.matchedNames = copyOf(data.getMatchedNames());
+
+        selection.matchedCodes = copyOf(data.getMatchedCodes());
+
+        selection.labels = copyOf(submitParam.labels);
+
+        selection.industryCodes = copyOf(submitParam.industries);
+
+        selection.industryNames = copyOf(data.getIndustryNames());
+
+        wishSelections.put(submitParam.jobtitle, selection);
+
+    }
+
+    /**
+     * Puts a kept selection back: matched tags for type 1, industries (into data only, for the
+     * industry row to show and submit) for other types, labels in both cases. A null selection
+     * leaves the cleared state as it is.
+     */
+    private void restoreWishSelection(WishSelection selection, int type) {
+
+        if (selection == null) return;
+
+        if (type == 1) {
+
+            data.setMatchedNames(copyOf(selection.matchedNames));
+
+            data.setMatchedCodes(copyOf(selection.matchedCodes));
+
+            submitParam.matchedCodes = copyOf(selection.matchedCodes);
+
+        } else {
+
+            data.setIndustryCodes(copyOf(selection.industryCodes));
+
+            data.setIndustryNames(copyOf(selection.industryNames));
+
+        }
+
+        data.setLabels(copyOf(selection.labels));
+
+        submitParam.labels = copyOf(selection.labels);
+
+    }
+
+    /**
+     * Copies so later edits to live lists never change a kept selection; null stays null.
+     */
+    private static List<String> copyOf(List<String> list) {
+
+        return list == null ? null : new ArrayList<>(list);
+
+    }
+
+    /**
+     * What one job title had chosen when the user moved away from it.
+     */
+    private static class WishSelection {
+
+        List<String> matchedNames;
+
+        List<String> matchedCodes;
+
+        List<String> labels;
+
+        List<String> industryCodes;
+
+        List<String> industryNames;
+
+    }
+
+    /**
      * Copies the loaded response into submitParam; matched tag codes are set in renderUI instead.
      */
     @Override
